In the profile photo grid, odd rows put their large tile on the right, and that tile belongs to the third post. When the last row holds only one or two posts and it falls on an odd row, the large tile stays empty. The row then shows one or two small photos on the left and a blank area covering about two thirds of its width. I would like an opt-in setting that makes such a short row put its first post in the large tile instead. Full rows and the current default look should stay unchanged.

Today each row has three tiles, and tile i always shows post i. The constructor tags each tile with its index, and onClick uses that tag to pick posts.get(j). setPosts chooses between two hard-coded arrangements based only on evenRow. In the even arrangement tile 0 is the large tile on the left and tiles 1 and 2 are small and stacked on the right. In the odd arrangement tiles 0 and 1 are small and stacked on the left and tile 2 is the large tile on the right. After that, any tile whose index is at or beyond posts.size(), or whose post has no photoUrl, is set to GONE and cleared.

The gap comes from combining those two facts. In an odd row with fewer than three posts, tile 2 is exactly the tile that gets hidden, and it is the large one. Take the sizes from the constructor comment: a 1080px screen, padding 15, smallWidth 330, smallHeight 247, bigWidth 675, bigHeight 509. An odd row with two posts then gets tile 0 at left 30, top 0, 330 by 247, and tile 1 at left 30, top 262, the same size. Tile 2 would sit at left 375 with size 675 by 509, but it is GONE. The row still reserves bigHeight + padding of height through its layout params, so most of the row is empty white space. With one post it is worse: a single 330 by 247 tile in the top-left corner.

The fix should change which arrangement a short row uses, not which post goes in which tile. I could reorder the posts so the first one lands in tile 2. But onClick maps a tile to a post purely by tag index, so remapping would mean keeping a second index table in step with the tags. It would also break the rule, stated in the comments, that post order reads from tile 0 onward. It is simpler to have a short row take the even arrangement. In that arrangement tile 0 is already the large tile, and the tiles left unused by a short row are the small ones on the right. The tag-to-post mapping stays the identity.

So the decision becomes one boolean computed from two inputs: evenRow, or the new setting combined with posts.size() < 3. I add a private field fillShortRows that defaults to false, plus a public setter and getter. The setter's comment says the setting applies at the next setPosts call. Because the default is false, the computed value reduces to evenRow. PhotosFragment creates a PhotosView and calls setPosts(getPosts(position), position % 2 == 0) without touching the setting, so it keeps exactly today's layout until it chooses to opt in.

I prefer a setter to a third parameter on setPosts. The fill behaviour describes how the grid should look in general, not something that changes from one bind to the next. A setter also leaves the existing two-argument call exactly as it is. The fragment recycles convertView instances, so a setting that lives on the instance and is set once when the view is created fits how the fragment already builds these rows.

With the arrangement now chosen from a computed value instead of evenRow directly, the two branches are still twelve near-identical layout-param assignments each. I fold each placement into a small private helper that takes the tile index, left margin, top margin and whether the tile is the large one. It sets width and height to bigWidth and bigHeight, or to smallWidth and smallHeight. The margins passed in are the same expressions as today: 2 * padding, bigWidth + 3 * padding, padding + smallHeight, smallHeight + padding, and smallWidth + 3 * padding. Each arrangement then reads as three placements, which makes it easier to confirm that both branches still produce the same geometry. Like the present code, the helper mutates the existing LayoutParams in place and does not call setLayoutParams, so it does nothing different for layout requests than before.

Here is the two-post odd row on the 1080px screen with the setting on. The computed value is true, so tile 0 becomes 675 by 509 at left 30, top 0. Tile 1 becomes 330 by 247 at left 720, top 0. Tile 2 would be at left 720, top 262, but it is hidden because index 2 is not below posts.size(). The row now shows one large photo and one small photo beside it, like the start of an even row. With one post, only the large tile at left 30 is visible.

A full odd row is unaffected even with the setting on: posts.size() is 3, the condition is false, and the odd arrangement applies as before. Even rows are unaffected in every case because evenRow alone already selects the even arrangement. An empty list with the setting on selects the even arrangement, but all three tiles are GONE, so nothing visible changes.

One edge case I leave alone on purpose. A short row is defined by the number of posts, not by the number of posts that have a photo. A three-post odd row whose third post has a null photoUrl still hides its large tile, just as today. Handling that would mean moving posts between tiles, which is the remapping I rejected above. A two-post row whose first post lacks a photo will likewise hide tile 0, and with the setting on that is now the large tile. That is consistent with how missing photos are treated everywhere else in this class.

The comments need updating to match. The header comment at the top of the class gains a sentence about the optional short-row behaviour. The comment above the branches used to say "In an even row"; with the fill setting, the even arrangement can also apply to odd short rows, so it now speaks of arrangements. A new comment explains the computed choice. The example offset of 720px in that comment still holds, because the margin expression is unchanged.

Tapping still works correctly in the new layout. onClick reads the tag, checks j < posts.size(), and opens posts.get(j). Tile 0 is still tagged 0 and still shows post 0, whether it is drawn small or large. Hidden tiles cannot be tapped, and the bounds check remains as a guard.

A test should pin down the geometry rather than just the visibility. For a PhotosView with the setting on, an odd row of two posts should give tile 0 a width equal to twice the small width plus padding. For the same input with the setting off, tile 0 should keep the small width. An odd row of three posts with the setting on should still put the large tile at index 2. Existing checks that find PhotosView cells inside the profile view should pass untouched, since the default keeps the current arrangement.

@@ -4,7 +4,9 @@
  * once from the screen width and kept in static fields shared by all instances. Each instance
  * creates three SimpleDraweeViews tagged with their index. setPosts then repositions them, loads
  * each post's photo URL, and hides tiles that have no post or no photo. A tap opens the detail
- * screen for the post at the tapped tile's index.
+ * screen for the post at the tapped tile's index. Optionally, a row holding fewer than three
+ * posts can take the even arrangement whatever its parity, so its first post fills the large
+ * tile instead of leaving the large tile of an odd row empty.
  */
 package com.pellevik.android.profile;
 
@@ -34,6 +36,8 @@
     private static int smallHeight;
     private List<SimpleDraweeView> imageButtons;
     private List<NewsFeedPost> posts;
+    // When true, rows with fewer than three posts use the even arrangement; see setFillShortRows.
+    private boolean fillShortRows;
 
     public PhotosView(Context context) {
         super(context);
@@ -86,45 +90,38 @@
         }
     }
 
+    /**
+     * When enabled, a row holding fewer than three posts always puts its first post in the large
+     * tile on the left, instead of leaving the large tile of an odd row empty. Full rows keep
+     * alternating sides. Takes effect on the next call to setPosts. Off by default.
+     */
+    public void setFillShortRows(boolean fillShortRows) {
+        this.fillShortRows = fillShortRows;
+    }
+
+    public boolean isFillShortRows() {
+        return fillShortRows;
+    }
+
     public void setPosts(List<NewsFeedPost> posts, boolean evenRow) {
         this.posts = posts;
 
-        // In an even row, tile 0 is large on the left and tiles 1 and 2 are stacked on the right.
-        // With the example sizes above, the small tiles start at 675 + 45 = 720px.
-        if (evenRow) {
-            RelativeLayout.LayoutParams lp = (LayoutParams) imageButtons.get(0).getLayoutParams();
-            lp.leftMargin = 2 * padding;
-            lp.topMargin = 0;
-            lp.width = bigWidth;
-            lp.height = bigHeight;
-            lp = (LayoutParams) imageButtons.get(1).getLayoutParams();
-            lp.leftMargin = bigWidth + 3 * padding;
-            lp.topMargin = 0;
-            lp.width = smallWidth;
-            lp.height = smallHeight;
-            lp = (LayoutParams) imageButtons.get(2).getLayoutParams();
-            lp.leftMargin = bigWidth + 3 * padding;
-            lp.topMargin = padding + smallHeight;
-            lp.width = smallWidth;
-            lp.height = smallHeight;
+        // A short row leaves its last tiles empty. In the odd arrangement that would be the large
+        // tile, so when fillShortRows is set a short row takes the even arrangement instead.
+        boolean bigFirst = evenRow || (fillShortRows && this.posts.size() < 3);
+
+        // In the even arrangement, tile 0 is large on the left and tiles 1 and 2 are stacked on
+        // the right. With the example sizes above, the small tiles start at 675 + 45 = 720px.
+        if (bigFirst) {
+            placeTile(0, 2 * padding, 0, true);
+            placeTile(1, bigWidth + 3 * padding, 0, false);
+            placeTile(2, bigWidth + 3 * padding, padding + smallHeight, false);
         } else {
-            // In an odd row, tiles 0 and 1 are stacked on the left and tile 2 is large on the
-            // right, so post order reads down the small tiles first.
-            RelativeLayout.LayoutParams lp = (LayoutParams) imageButtons.get(0).getLayoutParams();
-            lp.leftMargin = 2 * padding;
-            lp.topMargin = 0;
-            lp.width = smallWidth;
-            lp.height = smallHeight;
-            lp = (LayoutParams) imageButtons.get(1).getLayoutParams();
-            lp.leftMargin = 2 * padding;
-            lp.topMargin = smallHeight + padding;
-            lp.width = smallWidth;
-            lp.height = smallHeight;
-            lp = (LayoutParams) imageButtons.get(2).getLayoutParams();
-            lp.leftMargin = smallWidth + 3 * padding;
-            lp.topMargin = 0;
-            lp.width = bigWidth;
-            lp.height = bigHeight;
+            // In the odd arrangement, tiles 0 and 1 are stacked on the left and tile 2 is large
+            // on the right, so post order reads down the small tiles first.
+            placeTile(0, 2 * padding, 0, false);
+            placeTile(1, 2 * padding, smallHeight + padding, false);
+            placeTile(2, smallWidth + 3 * padding, 0, true);
         }
         for (int i = 0; i < 3; i++) {
             ImageView iv = imageButtons.get(i);
@@ -140,4 +137,14 @@
         }
     }
 
+    // Moves the tile at the given index to the given margins and gives it the large or small size.
+    private void placeTile(int index, int leftMargin, int topMargin, boolean big) {
+        RelativeLayout.LayoutParams lp =
+                (LayoutParams) imageButtons.get(index).getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        lp.width = big ? bigWidth : smallWidth;
+        lp.height = big ? bigHeight : smallHeight;
+    }
+
 }
